Tapping the Baidu or Gaode option makes the popup fetch the whole list of installed packages just to learn whether one app is present. On phones with many apps this slows the tap on the main thread. The check should ask only about the one package, with the same result.

Today `isInstall` calls `getInstalledPackages(0)` and walks the returned list, comparing each `packageName` with the wanted name. A null list counts as not installed. The method runs on every Baidu or Gaode choice, on the UI thread, right before an activity is launched. The cost scales with the device's app count rather than with the question being asked. The package manager has to build a `PackageInfo` for every installed package and send them all across the process boundary. The popup then allocates and scans them, only to answer yes or no for a single name.

The package manager can answer that directly. `getPackageInfo(packageName, 0)` looks up one entry and throws `PackageManager.NameNotFoundException` when the package is absent. I prefer this to keeping the list and stopping early: the early return already exists, and the expensive part is fetching the list, not scanning it. I keep the flag value 0 so no extra package data is requested. I also keep the signature and the boolean contract, so `toBaiDu` and `toGoDe` behave the same. The `BAIDU` and `GAODE` names are still the only ones passed in.

The exception path returns false, matching the old "no match" outcome. A defensive null check on the returned info keeps the old rule that a missing answer counts as not installed. The lookup needs an import of `PackageManager`. `java.util.List` was used only by the old loop, so that import goes. A test should cover both cases. For a context where "com.baidu.BaiduMap" is installed, the old and new code both return true. For "com.autonavi.minimap" when it is absent, both return false, and the Gaode toast still shows.

For example, on a device with 300 installed packages, choosing Baidu today materialises 300 `PackageInfo` objects and up to 300 string comparisons. With the new lookup it costs one query for one package, and the launch or the "install" toast that follows stays the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,6 @@
 import com.r2224779752.jbe.bean.Distance;
 import com.r2224779752.jbe.util.DataUtils;
 
-import java.util.List;
 
 public class MapItemsWindow extends BasePopupWindow<Distance> {
 
@@ -124,17 +124,14 @@
      * 检查手机上是否安装了指定软件
      */
     private boolean isInstall(String packageName) {
-        // Searches the full installed-package list for an exact name match. A null list counts as
-        // not installed.
-        List<PackageInfo> packs = mContext.getPackageManager().getInstalledPackages(0);
-        if (packs != null) {
-            for (PackageInfo info : packs) {
-                if (info.packageName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Asks the package manager about this one package instead of listing every installed
+        // package. An unknown name or a null answer counts as not installed.
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
